A download that fails part way leaves a truncated file under the requested name. It looks exactly like a finished one, and it has already overwritten whatever good copy was there before. Any retry then fetches the whole body again from byte zero, which is costly for large office documents on a mobile connection.

Downloads should only produce the named file once the body has fully arrived. An interrupted download should keep its bytes aside, so that the next download of the same name continues where it stopped. Progress should keep reflecting the whole file.

Today `download` builds a plain GET for `fileUrl` and enqueues it. Inside `onResponse` it makes the directory, points `file` at `dirPath/fileName`, and opens `new FileOutputStream(file)` as soon as the status is successful. The bytes are then written straight into the final name in 2048-byte chunks. Opening the stream truncates any existing file of that name immediately, before a single byte has arrived.

If the stream breaks after that point, the catch reports `onFailure2`, and the finally block closes both streams. Nothing removes what was written. The result is a file under `fileName` holding some prefix of the body, and the old good file is gone. A caller that checks whether the file exists before opening it will happily hand the user a broken document.

There are two separate gaps here. One is integrity: the final name should only ever hold a complete body. The other is waste: the bytes already on disk are thrown away on the next attempt. I want to solve both with one mechanism. Write into a side file named `fileName + ".part"` in the same directory. Rename it onto `fileName` only after the read loop ends normally. If the side file exists when a new download of the same name starts, ask the server only for the rest.

Resuming uses the standard HTTP `Range` header, `bytes=N-`, where N is the length of the part file. The server decides whether to honour it. A 206 means only the remainder is coming, so the part file is opened in append mode. Any other success status, typically 200 from a server that ignores ranges, carries the whole body, so the part file is opened without append and starts over. This keeps correctness independent of server support; the worst case is the same full download as today.

The alternative the code suggests is to keep writing into `file` and delete it in the catch. That fixes truncated files, but it still destroys a previous good copy the moment the stream opens. It also discards the bytes that resuming could reuse. Writing to a separate file and renaming it is the only way the existing file survives a failed attempt. Because the part file sits in the same directory, the rename stays on one filesystem.

The rename needs care. `File.renameTo` is not guaranteed to replace an existing target, so I delete `file` first when it exists. If either the delete or the rename fails, I throw an `IOException`, which reaches `onFailure2` through the existing catch. The output stream also has to be closed before the rename, not left to the finally block, so I flush, close and null it. The finally block then skips it. A close that throws is caught the same way and reported as a failure, which is right: an unclosed stream may not have all its bytes on disk.

Progress must describe the whole file, not just the remainder. For a 206, `contentLength()` is the size of the rest, so I add `resumeFrom` to `fileSize` when the length is known. I also start `totalBytesRead` at `resumeFrom`. When the length is unknown, `contentLength()` is -1; the existing `fileSize > 0` guard still keeps the percentage at 0, and I only add to `fileSize` when it is positive so the guard keeps its meaning.

Here is an example. Say a 4096-byte document and a leftover part file of 1024 bytes. Under the present lines there is no part file. The earlier failure left a 1024-byte `fileName`, which the new request truncates. The first 2048-byte chunk reports (2048 / 4096) × 100 = 50. Under the new lines the request carries `Range: bytes=1024-`. A 206 with content length 3072 gives `fileSize` 4096 and `totalBytesRead` 1024. The first 2048-byte chunk brings it to 3072 and reports 75, and the body finishes after the remaining 1024 bytes at 100. If the same server answered 200 with length 4096 instead, the part file is reopened without append, and the first chunk reports 50 as before.

A stale part file can fail to match the resource. For example, it might already be as long as the whole document, or the document might have shrunk on the server. The server then answers 416. I delete the part file in that case before throwing the usual `HTTP 416` failure, so a retry begins from scratch instead of repeating the same bad range forever. Other non-2xx statuses leave the part file alone, because a 503 or 404 says nothing about whether the saved bytes are still valid.

Callers will notice a few things, and I want them in the class comment. The named file is only created or replaced on success. A failed attempt leaves `fileName.part` beside it and leaves any earlier `fileName` untouched. The first progress value of a resumed download can start well above 0. The listener interface and the `download` signature stay as they are, so existing callers compile and behave the same on a clean first download. I also have to rewrite the inline comment that says an existing file "is overwritten by FileOutputStream", since that stops being true. I keep the `Log.e` lines and the per-chunk `onProgress` call unchanged.

One risk is that the server's content changes between attempts while it still honours the range. Appending would then splice two versions together. Guarding against that needs validators such as `If-Range` with an ETag, which means storing metadata next to the part file. That is beyond this change. In practice the documents served here are probably immutable per URL, but that still has to be checked.

Tests should pin down several behaviours, using a mock web server. First, a stream cut off after some bytes leaves no `fileName`, and a `fileName.part` of that length. Second, a previous `fileName` survives such a failure byte for byte. Third, a second download sends `Range: bytes=N-`, and on a 206 the final file equals the full body, with progress starting from the resumed fraction. Fourth, a server that ignores the header and answers 200 still yields a correct file, not a doubled one. Fifth, a 416 removes the part file and reports a failure. Finally, a clean download with no part file behaves as before, ending with `onComplete` on the named file and progress reaching 100 when the length is known.

@@ -1,9 +1,13 @@
 /*
  * Downloads one URL to a file through a single shared OkHttpClient and reports progress,
  * completion or failure to a DownloadListener. download enqueues the request and returns at once.
- * OkHttp then invokes the callback on its own worker thread, which streams the body into
- * dirPath/fileName in 2048-byte chunks. Listener methods therefore run off the main thread, so UI
- * updates must be posted back by the caller.
+ * OkHttp then invokes the callback on its own worker thread, which streams the body in 2048-byte
+ * chunks into dirPath/fileName.part and renames that file to dirPath/fileName only once the body
+ * is complete, so a failed download never leaves a truncated file under fileName nor destroys an
+ * earlier copy. The part file is kept on failure, and the next download of the same name asks the
+ * server for the remaining bytes with a Range request; servers that ignore it send the whole body
+ * again. Listener methods therefore run off the main thread, so UI updates must be posted back by
+ * the caller.
  */
 package com.talnevia.mobileoffice.utils;
 
@@ -21,6 +25,8 @@
 import okhttp3.Response;
 
 public class FileDownloader {
+    private static final String PART_SUFFIX = ".part";
+
     private final OkHttpClient client;
     private static FileDownloader instance;
 
@@ -39,9 +45,17 @@
     }
 
     public void download(String fileUrl, final String dirPath, final String fileName, final DownloadListener listener) {
-        Request request = new Request.Builder()
-                .url(fileUrl)
-                .build();
+        // Bytes left by an earlier attempt that failed part way are asked for again only from
+        // where they stop; the server decides whether to honour the range.
+        final File partFile = new File(dirPath, fileName + PART_SUFFIX);
+        final long resumeFrom = partFile.exists() ? partFile.length() : 0;
+
+        Request.Builder builder = new Request.Builder()
+                .url(fileUrl);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -54,8 +68,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 byte[] buffer = new byte[2048];
 
-                // Missing parent directories are created before the file is opened, and an
-                // existing file with the same name is overwritten by FileOutputStream.
+                // Missing parent directories are created before the part file is opened. The
+                // body goes into the part file and replaces any file named fileName only after
+                // it is complete.
                 File directory = new File(dirPath);
                 if (!directory.exists()) {
                     directory.mkdirs();
@@ -78,10 +93,26 @@
                     // A non-2xx status is thrown as an IOException, so it reaches onFailure2
                     // through the same catch as stream errors, before the output file is opened.
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The saved bytes no longer fit the resource; drop them so the next
+                            // attempt starts from the beginning.
+                            partFile.delete();
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
 
-                    outputStream = new FileOutputStream(file);
+                    // 206 means only the rest of the body follows, so it is appended to the part
+                    // file and progress counts the bytes already saved. Any other success status
+                    // carries the whole body, so the part file is started over.
+                    boolean resumed = resumeFrom > 0 && response.code() == 206;
+                    if (resumed) {
+                        totalBytesRead = resumeFrom;
+                        if (fileSize > 0) {
+                            fileSize += resumeFrom;
+                        }
+                    }
+
+                    outputStream = new FileOutputStream(partFile, resumed);
 
                     while (true) {
                         int read = inputStream.read(buffer);
@@ -104,6 +135,17 @@
                     }
 
                     outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+
+                    // Only a complete body is moved into place, so a file under fileName is never
+                    // a truncated download.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+                    }
 
                     listener.onComplete(file);
                 } catch (Exception e) {
